When an address has several SMI-S service access points in the same namespace, which duplicates get removed depends on the order the SAPs come back in. Two HTTP SAPs followed by an HTTPS one leave an HTTP SAP behind, although the HTTPS one is the one to keep. One failed removal also leaves the rest unchecked.

We want every redundant SAP removed whatever the order, the rest still checked after a failed removal, and the FINEST message to name the protocol actually deleted, since it is now reversed. SAPs with no counterpart in the other protocol stay.

The loop in run walks the SAPs returned for one address and keeps a map with a single SAP per namespace. Each later SAP with the same namespace is compared with that stored one only. If exactly one of the two has "https" in accessinfo, one is deleted. If both have the same protocol, nothing happens, and the later SAP is not remembered anywhere.

That last point is the cause. Take three SAPs with namespace root/cimv2, in the order http A, http B, https C. A goes into the map. B meets A, the protocols match, and B is passed over. C meets A, the protocols differ, A is deleted and C takes its place in the map. The loop ends with B and C both in the cache, so an HTTP SAP survives beside the HTTPS SAP that should replace it.

With the same three SAPs in the order https C, http A, http B, the present lines store C, delete A, then delete B, and only C is left. The input set is identical and the result differs. The code sets no order on the array it gets from getResources, so I treat the order as something this task cannot rely on.

For namespaces that keep HTTP the picture is mirrored. With https A, https B, http C, the second HTTPS SAP is passed over, C removes A, and B stays. Any fix therefore has to work in both directions and not only for the default rule.

The rule I want is simple to state: a SAP is redundant when its protocol is not the one its namespace keeps and some other SAP in the same result has that namespace and the other protocol. Nothing in that sentence depends on position, so I can decide it for each SAP against the whole array. For A, B, C above, A and B both find C as a counterpart and are HTTP, so both go. C finds a counterpart too, but it is HTTPS and is kept. Reversing the array gives the same answer.

I consider keeping the map and storing a list of SAPs per namespace. That works, but it needs a grouping pass before a second pass that decides, and the map then exists only to answer whether a counterpart is present. A direct scan of the array answers that in one small helper. The scan is quadratic in the number of SAPs for a single address, which is probably a handful, so I accept it. Sorting the array so that the preferred protocol comes first would also cure the order problem, but the preferred protocol depends on the namespace, so the comparison would carry the keep rule in a less obvious form.

The scan has to preserve what happens to SAPs that are alone in their namespace. Today their accessinfo is never read, because they only go into the map. hasCounterpart therefore skips the SAP itself and compares namespaces before it looks at the protocol, so a lone SAP still never has its accessinfo examined. It also treats two null namespace values as equal, as the map does with a null key. The check for more than one result stays in front of all this.

The survivor is safe as well. The decision uses the array as it was returned, not the state of the cache after earlier removals, and only SAPs of the redundant protocol are ever deleted. A deletion happens only if a counterpart of the kept protocol is in that array, and this loop never deletes that counterpart. Groups that contain only HTTP or only HTTPS have no counterpart anywhere, so they are left alone, however many SAPs they hold.

The second weakness is the failure path. deleteSAP passes a ResourceCachingException up, and the only catch is outside the loop, so the first failed removal ends the work for every namespace not yet reached. With two unrelated pairs in the result, a failure on the first pair leaves the second pair uncorrelated. Each removal decision depends only on the returned array, so a failure on one SAP gives no reason to leave the others.

I put a catch around each removal and hold on to the first exception until the loop is finished, then throw it. It lands in the existing outer catch, which logs it through logger.throwing and writes the same SEVERE text as now, once per run. Further failures go to logger.throwing where they occur, so they are not lost. I prefer this to a SEVERE record for each SAP, because a cache that is down altogether would otherwise fill the log with the same sentence. A failure of the lookup still goes straight to the outer catch, and the comment there has to be reworded because it says that a failure stops the whole loop.

Once run knows exactly which SAP is redundant, deleteSAP no longer needs a pair and a flag. At present it takes both SAPs, works out again which is HTTP and which is HTTPS, and picks one reference from enableHTTPS. That precondition, exactly one HTTPS SAP in the pair, is extra baggage. Passing the one SAP to remove is harder to misuse, and since the method is private its signature is free to change.

This also settles the FINEST messages, which are the wrong way round. When enableHTTPS is true the method removes httpSAPRef but logs "Deleted the HTTPS SAP", and the other branch has the opposite mistake. Someone tracing a missing HTTP SAP would be misled by it. I derive the protocol from the SAP being removed, before the call, and log after removeResource returns, so the message is also absent when the removal fails. The two possible texts remain the same sentences.

The protocol test, a case-insensitive search for "https" in accessinfo, is written out several times in the lines I touch. I want one isHTTPS helper for it, so that the counterpart check, the redundancy decision and the message cannot drift apart. The namespace test that decides which protocol to keep stays exactly where it is and only sets which protocol is redundant.

A test should run the task against a stubbed caching service with http, http, https in root/cimv2 in every order, and expect both HTTP references removed and the HTTPS one kept each time. The mirrored case needs a namespace that keeps HTTP. Two HTTP SAPs alone should give no removal. For failures, a stub that throws on the first removeResource call should still see the call for the second redundant SAP, with one SEVERE record at the end. Whether SMISServiceAccessPointPlugin lets a test supply such a stub still has to be checked.

@@ -11,13 +11,14 @@
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <code>SAPCorrelationTask</code> removes duplicate SMI-S service access
- * points that share an IP address and namespace but differ in protocol.
+ * points that share an IP address and namespace but differ in protocol. All
+ * SAPs of the redundant protocol are removed, in whatever order they are
+ * returned. SAPs without a counterpart in the other protocol are left alone.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class SAPCorrelationTask implements IStorageConcurrentTask {
@@ -77,55 +78,47 @@
 			try {
 				ResourceInstance[] saps = cachingService
 						.getResources(ipCriteria);
-				HashMap<String, ResourceInstance> map = new HashMap<String, ResourceInstance>();
-				String namespace = null;
-				ResourceInstance targetSAP = null;
-				// targetSAP is the SAP already stored in the map for the
-				// namespace of the SAP being checked
+				// The first failed removal, thrown once all SAPs are checked
+				ResourceCachingException failure = null;
 				if (saps != null && saps.length > 1) {
-					// A single result has nothing to correlate. The map holds the surviving SAP
-					// for each namespace, and every later SAP with that namespace is
-					// compared against it.
+					// A single result has nothing to correlate. Every SAP is checked against
+					// the whole result, so the order of the SAPs does not matter.
 					for (ResourceInstance sap : saps) {
 
-						Property namespaceProp = sap.getProperty("namespaces");
-						namespace = namespaceProp.getValue();
-						// A pair is handled only when exactly one of the two accessinfo values
-						// contains "https", ignoring case. Pairs with the same protocol are left
-						// alone. When the stored SAP is removed, the map entry is replaced by the
-						// surviving SAP.
-						if (map.containsKey(namespace)) {
-							targetSAP = map.get(namespace);
-							if ((targetSAP.getProperty("accessinfo")
-									.getValue().toLowerCase().contains("https") != sap
-									.getProperty("accessinfo").getValue()
-									.toLowerCase().contains("https"))) {
+						String namespace = sap.getProperty("namespaces")
+								.getValue();
+						// SAPs that exist in one protocol only are left alone.
+						if (hasCounterpart(sap, namespace, saps)) {
+							try {
+								boolean httpsRedundant = false;
 								// Aristos and ONTAP arrays keep the HTTP SAP,
 								// all others keep the HTTPS SAP
 								if (namespace.toLowerCase().contains("aristos")
 										|| namespace.toLowerCase().contains(
 												"ontap")) {
-									// Delete the redundant HTTPS SAP
-									deleteSAP(sap, targetSAP, false);
+									httpsRedundant = true;
+								}
+								if (isHTTPS(sap) == httpsRedundant) {
+									deleteSAP(sap);
+								}
+							} catch (ResourceCachingException e) {
+								// Go on with the remaining SAPs
+								if (failure == null) {
+									failure = e;
 								} else {
-									// Delete the redundant HTTP SAP
-									deleteSAP(sap, targetSAP, true);
-								}
-								if (sap.getProperty("accessinfo").getValue().toLowerCase()
-										.contains("https") != (namespace.toLowerCase().contains(
-										"aristos") || namespace.toLowerCase().contains("ontap"))) {
-									map.put(namespace, sap);
+									logger.throwing(CLASSNAME, "run", e);
 								}
 							}
-						} else {
-							map.put(namespace, sap);
 						}
 					}
 				}
+				if (failure != null) {
+					throw failure;
+				}
 			} catch (ResourceCachingException e) {
 
-				// A caching failure stops the whole loop, and any removals done before it are
-				// kept.
+				// Either the lookup failed and nothing was checked, or a removal failed. In
+				// the second case all the other SAPs have been checked already.
 				logger.throwing("SAPCorrelationTask", "run", e);
 				if (logger.isLoggable(Level.SEVERE)) {
 					logger.logp(Level.SEVERE, SAPCorrelationTask.class.getName(),
@@ -140,41 +133,55 @@
 	}
 
 	/**
-	 * The precondition is that exactly one of the two SAPs has "https" in accessinfo, which run
-	 * guarantees. The roles are taken from sap1's accessinfo. When enableHTTPS is true the HTTP
-	 * reference is removed; otherwise the HTTPS reference is removed.
-	 */
-	private void deleteSAP(ResourceInstance sap1, ResourceInstance sap2,
-			boolean enableHTTPS) throws ResourceCachingException {
+	 * Checks whether another SAP has the same namespace but the other protocol.
+	 * The accessinfo is read only for SAPs that share the namespace.
+	 * 
+	 * @param sap the SAP to find a counterpart for
+	 * @param namespace the namespace of that SAP
+	 * @param saps all SAPs found for the IP address
+	 * @return true if there is such a SAP
+	 */
+	private boolean hasCounterpart(ResourceInstance sap, String namespace,
+			ResourceInstance[] saps) {
+		for (ResourceInstance other : saps) {
+			if (other != sap) {
+				String otherNamespace = other.getProperty("namespaces")
+						.getValue();
+				boolean sameNamespace = (namespace == null) ? otherNamespace == null
+						: namespace.equals(otherNamespace);
+				if (sameNamespace && isHTTPS(other) != isHTTPS(sap)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A SAP counts as HTTPS when its accessinfo contains "https", ignoring case.
+	 */
+	private static boolean isHTTPS(ResourceInstance sap) {
+		return sap.getProperty("accessinfo").getValue().toLowerCase()
+				.contains("https");
+	}
+
+	/**
+	 * Removes the given redundant SAP from the cache.
+	 */
+	private void deleteSAP(ResourceInstance sap)
+			throws ResourceCachingException {
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, "deleteSAP"); //$NON-NLS-1$
 		}
 
-		ResourceReference httpSAPRef = null;
-		ResourceReference httpsSAPRef = null;
-		ResourceCachingService cachingService = SMISServiceAccessPointPlugin
-				.getResourceCachingService();
-		// Identify which SAP is HTTPS and HTTP
-		if (sap1.getProperty("accessinfo").getValue().toLowerCase()
-				.contains("https")) {
-			httpSAPRef = sap2.getResourceReference();
-			httpsSAPRef = sap1.getResourceReference();
-		} else {
-			httpSAPRef = sap1.getResourceReference();
-			httpsSAPRef = sap2.getResourceReference();
-		}
-
-		if (enableHTTPS) {
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.log(Level.FINEST, "Deleted the HTTPS SAP");
-			}
-			cachingService.removeResource(httpSAPRef);
-		} else {
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.log(Level.FINEST, "Deleted the HTTP SAP");
-			}
-			cachingService.removeResource(httpsSAPRef);
+		ResourceReference sapRef = sap.getResourceReference();
+		String protocol = isHTTPS(sap) ? "HTTPS" : "HTTP";
+		SMISServiceAccessPointPlugin.getResourceCachingService()
+				.removeResource(sapRef);
+
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.log(Level.FINEST, "Deleted the " + protocol + " SAP");
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
